DetailsVersionShoesFolderFragment depends on seven arguments stored under string keys that exist only as literals where initKtView reads them. Anyone opening the screen has to know each key, including the odd spellings commendKey and commendMap. A mistyped optional key raises no error and simply loses the value, while a missing item crashes the fragment only once it starts reading.

Let callers create the fragment from typed values, with the item mandatory and the starting item id, comment key and comment map optional. Bundles filled by hand with the present keys must keep working exactly as they do now.

initKtView is where this fragment gets everything it works with: the folder item, pic_count, is_try, channel, relative_folder_item_id, commendKey and commendMap. Each one is fetched with a string literal written directly in the getString or getSerializable call. So the contract between the fragment and whoever opens it is seven strings and two class casts in a method body, and nothing outside that method states the contract in a form the compiler can check.

The cost shows up differently depending on which argument is wrong. item is cast to a non-null ListBean, so leaving it out throws when initKtView runs, well after the code that made the mistake. A missing pic_count, channel or commendKey just becomes null, and a missing is_try or relative_folder_item_id becomes an empty string. A missing commendMap fails in its cast, and the empty catch block hides that. The key spellings make this easy to get wrong, because the field is commentKey while its argument is commendKey.

Take a caller that puts "shoes" under "commentKey", which is the natural guess from the field name. At present getString("commendKey") finds nothing and commentKey ends up null, with no sign of trouble. With a typed newInstance the caller passes "shoes" as the commentKey parameter, the method stores it under ARG_COMMENT_KEY, whose value is "commendKey", and initKtView reads it back through the same constant as "shoes". The caller no longer has a key to misspell.

I want the packing and the reading to share one set of names, so I put the seven keys in private constants in a companion object and use them on both sides. Making the constants public and leaving each caller to fill its own Bundle would cure the typos, but it would not make item mandatory or give the values types. Passing the values through the constructor is not an option, because the framework recreates a fragment through its no-argument constructor and hands back only the arguments Bundle. newInstance therefore calls that constructor and sets arguments.

The key values must stay character for character as they are, including the commend spellings. Other code probably fills a Bundle by hand for this fragment, and correcting the spelling would silently drop its comment data. A short comment above the constants says so, because the mismatch between ARG_COMMENT_KEY and "commendKey" would otherwise invite a tidy-up.

I leave the reading semantics alone. pictureCount, mChannel and commentKey still take whatever getString returns, and isTry and initPositionID still fall back to an empty string. I considered replacing the try block with a safe cast, but the catch also covers a failure inside getSerializable itself, so I keep it. The optional parameters default to null, and that matches an absent key: putString with null reads back as null, so initPositionID becomes an empty string, and a null commentMap fails the cast and leaves the field null as before. pictureCount, isTry and channel are nullable but have no default, so a caller has to decide on them.

The item parameter is non-null, which moves the failure for a forgotten item from initKtView to the call site. Kotlin callers get a compile error, and a Java caller passing null is stopped by the parameter check on entry. I add JvmStatic so that Java code can call the method on the class directly, although it must then supply all seven values. putSerializable needs both bean types to implement Serializable. They probably do, since they are already read with getSerializable, but that should be confirmed when compiling.

A test should build the fragment with a distinct value for each parameter and check that every one sits in arguments under its literal key, writing the strings out instead of borrowing the constants, so that a changed key value fails. A second case should pass only the four required parameters and check that the three optional entries read back as null. A third should fill a Bundle by hand with the literal keys and confirm that initKtView accepts it.

@@ -1,10 +1,12 @@
 /*
  * A fragment that only reads its arguments into fields: initKtView takes the folder item, picture
  * count, trial flag, channel, starting item id and comment key and map. initPresenter, initView
- * and initData do nothing, so the fields are filled only when initKtView runs.
+ * and initData do nothing, so the fields are filled only when initKtView runs. newInstance in the
+ * companion object packs the same arguments for callers.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
+import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 
 import com.talravel.app.android.R
@@ -50,23 +52,57 @@
     private var themeFolderImageAdapter: ThemeFolderImageAdapter? = null
     override fun initKtView() {
         // The item's type and id become mType and folderId.
-        item = arguments?.getSerializable("item") as FolderSubjectBean.ResultBean.ListBean
-        pictureCount = arguments?.getString("pic_count")
+        item = arguments?.getSerializable(ARG_ITEM) as FolderSubjectBean.ResultBean.ListBean
+        pictureCount = arguments?.getString(ARG_PIC_COUNT)
         mType = item?.type
         folderId = item?.id
         // A missing is_try or relative_folder_item_id becomes an empty string instead of null.
-        isTry = arguments!!.getString("is_try") ?: ""
-        mChannel = arguments!!.getString("channel")
-        initPositionID = arguments!!.getString("relative_folder_item_id") ?: ""
-        commentKey = arguments!!.getString("commendKey")
+        isTry = arguments!!.getString(ARG_IS_TRY) ?: ""
+        mChannel = arguments!!.getString(ARG_CHANNEL)
+        initPositionID = arguments!!.getString(ARG_INIT_POSITION_ID) ?: ""
+        commentKey = arguments!!.getString(ARG_COMMENT_KEY)
         // A missing or wrongly typed commendMap fails inside the cast, and the exception is
         // swallowed, leaving commentMap null.
         try {
-            commentMap = arguments?.getSerializable("commendMap") as InfomationImageListBean.ResultBean.ListBean.TabMapBean
+            commentMap = arguments?.getSerializable(ARG_COMMENT_MAP) as InfomationImageListBean.ResultBean.ListBean.TabMapBean
         } catch (e: Exception) {
         }
     }
 
     var page = 1
     private var initPositionID: String = ""
+
+    companion object {
+        // Bundles filled by hand may use these keys, so keep the values, "commend" included.
+        private const val ARG_ITEM = "item"
+        private const val ARG_PIC_COUNT = "pic_count"
+        private const val ARG_IS_TRY = "is_try"
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_INIT_POSITION_ID = "relative_folder_item_id"
+        private const val ARG_COMMENT_KEY = "commendKey"
+        private const val ARG_COMMENT_MAP = "commendMap"
+
+        /**
+         * Creates the fragment with every argument that initKtView reads.
+         */
+        @JvmStatic
+        fun newInstance(
+            item: FolderSubjectBean.ResultBean.ListBean,
+            pictureCount: String?, isTry: String?, channel: String?,
+            initPositionID: String? = null, commentKey: String? = null,
+            commentMap: InfomationImageListBean.ResultBean.ListBean.TabMapBean? = null
+        ): DetailsVersionShoesFolderFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_ITEM, item)
+            args.putString(ARG_PIC_COUNT, pictureCount)
+            args.putString(ARG_IS_TRY, isTry)
+            args.putString(ARG_CHANNEL, channel)
+            args.putString(ARG_INIT_POSITION_ID, initPositionID)
+            args.putString(ARG_COMMENT_KEY, commentKey)
+            args.putSerializable(ARG_COMMENT_MAP, commentMap)
+            val fragment = DetailsVersionShoesFolderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
